The album tests look at one entry after each action and say nothing about the rest. An upload that overwrites an older picture, a delete that leaves the wrong picture behind, or a new order whose top entry carries a wrong number would all pass today. Nothing covers an upload reported as failed, or a delete question closed without confirming, either. Please have the upload, delete and reorder tests account for the whole album, and cover those two cases, where the album must stay as it was. These are the user's own photos, so silent loss matters.

The upload, delete and reorder tests share a habit: each performs an action and then inspects a single entry of what the server holds. That is enough to show that the action reaches the server, but not that it leaves the other pictures alone. For an album, the second property matters as much as the first, because a lost or swapped photo is what a user would really mind.

The upload test calls isUpdateSuccess with true and the path /album/new.jpg, then expects three records and the new address in the record at index 2. Suppose the app posts the new picture correctly but spoils an older one, so that the ids go from P, Q to P, P with the new record behind them. The count is still 3 and index 2 still has the right address, so the present checks pass. If the ids from before the upload are compared with the leading ids afterwards, P, Q against P, P fails, as it should.

The delete test has a similar gap. It expects one record whose albumId is not FIRST. If the server ends up with a single record under some unrelated id R, where the second picture Q should be, the length is 1, R differs from FIRST, and the test is satisfied. Comparing the remaining ids with the earlier list minus its first entry gives Q against R, and the mistake shows. I keep the present two checks, since they state the intent directly and fail with a simple message.

In the reorder test only index 1 of the sent albumJson is examined: it must hold FIRST with sequnceNum 2. The entry at index 0 is never read. A payload whose top entry has sequnceNum 0, or 2 again, passes now, and so does one with a third, stray entry. With the whole id list compared to the reversed one and every number checked against its position plus one, the top entry must carry 1 and any extra entry breaks the list comparison.

All of this needs the same small thing, the album ids of a JSONArray in order, so one helper returning a List of String serves every test. Plain lists compare by content and print both sides when they differ, which is far more readable than several index assertions. I read the id with optString rather than getString, because I do not know whether the server side gives a freshly uploaded record an albumId; that still has to be checked. The upload test therefore compares only the leading part of the list and makes no claim about the new record's id.

The snapshot has to be taken inside each test before the action, not afterwards. This matters most for reordering: once the order is sent, the server's own records may come back in a different sequence, and an expected list built from them could agree with a wrong payload. I considered writing the second picture's id as a constant beside FIRST, but that would tie the tests more closely to the test data, while a snapshot says what is meant, namely that the rest is as it was.

Then there are the two actions that should change nothing. The boolean handed to isUpdateSuccess is true in the only test that calls it here, so an implementation that ignores the flag would go unnoticed. I want a case that passes false together with the same usable path. An empty path might be rejected for another reason, whereas a good path makes the flag the only thing that can stop the picture from being added. With P, Q before, the list must be P, Q after; an app that ignores the flag would probably produce a third entry and fail.

The other case is the delete question. At present the test taps delete_img0 and immediately presses public_dialog_right on the latest dialog. If the app removed the picture already on the first tap and the dialog were mere decoration, that test would still pass. Opening the question, closing it unanswered and finishing the edit must leave both pictures in place. I finish the edit on purpose, since a wrongly marked deletion may only go out at that point.

For closing, I use dismiss from the platform's Dialog class. Pressing a cancel button would need a view id that I would have to guess, and simulating the back key depends on whether the dialog is cancelable. A test that expects nothing to happen can also pass for the wrong reason, so it first asserts that the dialog is showing and that its confirm button is visible. That rules out a progress dialog being taken for the question.

Both delete tests begin alike: enter editing, tap delete, fetch the dialog. I put that in one helper that returns the open dialog, so the confirming test and the dismissing test differ only in how they answer. The confirming test keeps its sequence of button presses exactly.

Only test code is affected, with Dialog and ArrayList as the new imports. The two new cases rest on my reading of the flag and of the question's purpose. If either fails when it first runs, the activity deserves a look before the expectation is softened, because a failed upload or an unanswered question that alters the album is probably a real defect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.talrorel.activity.home.bean.AasubjectalbumBean;
 import com.talrorel.activity.home.bean.AasubjectalbumLogic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,22 @@
 		return Shop.records(PATH, "userId=" + Shop.USER);
 	}
 
+	/** The album ids of these records in their order; empty text where a record has none. */
+	private static List<String> ids(JSONArray records) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			ids.add(records.getJSONObject(i).optString("albumId"));
+		}
+		return ids;
+	}
+
+	/** Starts editing and taps delete on the first picture; returns the question, still unanswered. */
+	private Dialog askToDeleteFirst() {
+		right();
+		album.findViewById(R.id.delete_img0).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void right() {
 		album.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
 		StandIn.idle(200);
@@ -67,23 +85,46 @@
 	/** An uploaded picture is added to the user's album under the address the upload returned. */
 	@Test
 	public void uploadedPictureIsAdded() throws Exception {
+		List<String> before = ids(pictures());
 		album.isUpdateSuccess(true, "/album/new.jpg", "1");
 		StandIn.idle(200);
 		JSONArray all = pictures();
 		assertEquals(3, all.length());
 		assertEquals("https://www.campus-app.example/res/album/new.jpg", all.getJSONObject(2).getString("imagePathMiddle"));
+		assertEquals(before, ids(all).subList(0, before.size()));
+	}
+
+	/** An upload reported as failed adds nothing, even when an address came with it. */
+	@Test
+	public void failedUploadAddsNothing() throws Exception {
+		List<String> before = ids(pictures());
+		album.isUpdateSuccess(false, "/album/new.jpg", "1");
+		StandIn.idle(200);
+		assertEquals(before, ids(pictures()));
 	}
 
 	/** Edit, delete the first picture, confirm, finish: the server drops it. */
 	@Test
 	public void deletedPictureLeavesTheAlbum() throws Exception {
-		right();
-		album.findViewById(R.id.delete_img0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
+		List<String> before = ids(pictures());
+		askToDeleteFirst().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
 		right();
 		JSONArray all = pictures();
 		assertEquals(1, all.length());
 		assertTrue(!FIRST.equals(all.getJSONObject(0).getString("albumId")));
+		assertEquals(before.subList(1, before.size()), ids(all));
+	}
+
+	/** Closing the question without confirming keeps every picture, also once editing is finished. */
+	@Test
+	public void unconfirmedDeleteKeepsTheAlbum() throws Exception {
+		List<String> before = ids(pictures());
+		Dialog question = askToDeleteFirst();
+		assertTrue(question.isShowing());
+		assertEquals(View.VISIBLE, question.findViewById(com.bottom.frame.R.id.public_dialog_right).getVisibility());
+		question.dismiss();
+		right();
+		assertEquals(before, ids(pictures()));
 	}
 
 	/** A dragged order (as the album reports it) is sent on "完成" with numbers from 1 in list order. */
@@ -91,12 +132,18 @@
 	public void newOrderIsSent() throws Exception {
 		List<AasubjectalbumBean> order = AasubjectalbumLogic.json2bean(pictures());
 		Collections.reverse(order);
+		List<String> wanted = ids(pictures());
+		Collections.reverse(wanted);
 		album.sequenceChanged(order);
 		assertEquals("完成", ((TextView) album.findViewById(com.bottom.frame.R.id.public_btn_right)).getText().toString());
 		right();
 		JSONArray sent = new JSONArray(pictures().getJSONObject(0).getString("albumJson"));
 		assertEquals(FIRST, sent.getJSONObject(1).getString("albumId"));
 		assertEquals(2, sent.getJSONObject(1).getInt("sequnceNum"));
+		assertEquals(wanted, ids(sent));
+		for (int i = 0; i < sent.length(); i++) {
+			assertEquals(i + 1, sent.getJSONObject(i).getInt("sequnceNum"));
+		}
 		assertEquals("编辑", ((TextView) album.findViewById(com.bottom.frame.R.id.public_btn_right)).getText().toString());
 	}
 }
